The settings screen has no way to put the app's appearance and editor settings back to how they were on a fresh install. A user who has changed the sort order, editor colour, font size, line spacing, drawing tool sizes or date format has to undo each one by hand. Add a single "restore defaults" action that resets the display, editor, drawing, auto-save and date/time format settings. It must leave the lock password, widget bindings, default folder, first-install state, language, night mode and backup flags exactly as they are.

Most stored settings in this class are getter and setter pairs around one literal key string, and each getter passes its own default to the SharedPreferences read. The defaults are scattered across the getters. Sort order is 1, view mode 0, editor colour index 8, font size 5, item height 2.0f with the text "100%", pen sizes 15/25/20/50, time kind 1, and the three doodle pen colours are hex strings. The bottom height default is not a constant at all: it is `DensityUtils.dp2px(context, 260.0f)`, worked out per device. Nothing in the class can undo a user's choices, so a restore action has nothing to call.

The simplest way to restore a default is to remove the key, not to write a value back. Once a key is gone, every getter here already returns its own default. That gives one source of truth for each default, the getter itself. Removing the key matters most for BOTTOM_HEIGHT. If a reset wrote `dp2px(260)` back, it would freeze a pixel count for the current screen into storage. Removing it lets `getEditBottomHeight` keep computing 780 on a density-3.0 device and whatever is right on another.

The code suggests two other approaches, and I am rejecting both. One is to call each setter with the literal default. That copies every default a second time, and the copies can drift apart. The other is to call `clear()` on the whole preferences file. That is far too broad. It would wipe the lock password and its type, the widget id strings that `NoteUtils` reads back, the default folder id, the first-install flag, the Android R backup flag and the shortcut permission. Most of those are state, not preferences, and losing them would break features or show onboarding again. So the reset has to remove a specific, deliberate set of keys.

That set of keys is where the risk lies. If the reset spells a key differently from the getter, that setting silently never resets. The file already carries misspellings that must be kept, such as "pref_data_kind" for the date kind and "key_setting_note_backgound". So I am moving each key that takes part in the reset into a private static final constant. The getter, the setter and the reset list will all use it. The constant values are exactly the strings used today, so nothing already saved on a device is orphaned. Keeping the constants private means no other class gains or loses a name.

The keys I am including are these. View mode and sort order, the bottom panel height, the editor colour index and font size, and both item-height keys. The cover id, and the two auto-save flags that have keys here. The pen, pencil, marker and eraser sizes, the marker colour, the current paint tool and the typeface index. The date and time format kinds, the three doodle pen colours, and the note background switch. All of these describe how things look or behave, and every one has a getter default that makes sense to fall back to.

I am deliberately leaving some keys out. The reminder-cleared and notification-open flags, move-or-copy, main-fragment-is-all and the colour count look like remembered UI state, not settings a user would call "defaults". The custom colour and gallery background hold data the user created. The multi-background flag stays as well. The language switch is read by the application class, probably to choose a locale at start-up, and flipping it quietly during a reset would be surprising. Night mode is not stored in these preferences at all; it lives in ThemeSpUtils, so a key removal here could not reach it anyway.

The marker colour key "pref_paint_type_mark_color" has a getter but no setter in this class. Removing it is harmless when it is absent. If something else has written it, the reset correctly returns it to 3. I am noting this in that getter's comment so the statement there stays complete.

The item-height pair needs care. The comment on `getEditorItemHeightFValue` warns that the float and the "100%" text are separate keys and that callers must write both to keep them in agreement. A reset that removes both in the same editor and the same `apply` keeps them consistent by construction: 2.0f and "100%" come back together. I am adding that to the comment, because it is the one place in the class that keeps the pair in step for callers.

The sort order also drives the list widget. `setKeySortBy` calls `NoteUtils.refreshListWidget(context)` after its apply, relying on apply to update the in-memory map before it returns. The reset follows the same order. It removes the keys, applies, and then refreshes the widget, so the widget reads sort order 1 rather than a stale value. I am using apply rather than commit, like every other non-lock write here. Nothing in the reset needs to reach disk synchronously, and the in-memory copy is already correct for any read that follows.

Here is an example on a density-3.0 device. A user has saved BOTTOM_HEIGHT 500, sort 3, item height 1.5f with "75%", pen size 40 and date kind 2. Today those values are returned forever, and the only way back is to find each control. After the reset, `getEditBottomHeight` returns 780, `getKeySortBy` returns 1, and the item-height pair reads 2.0f and "100%". `getPaintPenSizePreferenceValue` returns 15 and `getDateKind` returns 0. A saved lock password "1234" with type 1 still reads "1234" and 1, because neither key is in the list.

Replacing the literals with constants does not change behaviour. Each getter keeps the same default expression, each setter keeps apply, and `setKeySortBy` still refreshes the widget. The class header comment needs one more sentence describing the restore. The comment on the background switch should now point at the constant while still stressing that the "backgound" spelling is load-bearing. The date-kind comment stays true as written, since both methods still use the key "pref_data_kind", now through the constant.

Callers are unaffected. `Note` still reads the background switch and colour index, `SimpleDialog` still gets the date kind, and `FragmentDraw` still parses the pen colours. The settings screen still reads the item-height percent and typeface index, and the editors still read the auto-save flags and line spacing. None of their signatures or return values change. The only new public surface is the reset method. The settings screen will probably call it from a confirm dialog and then refresh its own summaries. That wiring still has to be done in the activity.

A test should set every included key to a non-default value, run the reset and check that each getter returns its documented default. It should also check that `contains` is false for each key in the list, so the reset truly removes them instead of rewriting them. On the other side, it should set the lock password and type, both widget ids, the default folder, first install, the English switch and the Android R backup flag, then confirm they all survive the reset. One specific case should pin down that the item-height float and percent come back as 2.0f and "100%" together.

@@ -4,7 +4,9 @@
  * updates the in-memory copy at once and saves to disk in the background. The two lock-password
  * setters use commit instead, which writes synchronously. Night mode is the exception: it is
  * delegated to ThemeSpUtils rather than stored here. Changing any key string, including the
- * misspelled ones, orphans values users have already saved.
+ * misspelled ones, orphans values users have already saved. The display, editor, drawing,
+ * auto-save and date/time format settings can also be put back to their defaults in one step,
+ * which removes their keys so that each getter returns its own default again.
  */
 package net.calrorex.notes.tool;
 
@@ -16,6 +18,48 @@
 import com.lb.library.DensityUtils;
 
 public class PreferenceUtil {
+
+    // Keys of the settings that restoring defaults clears. The strings are exactly what is already
+    // saved on users' devices, misspellings included, so they must not change.
+    private static final String KEY_VIEW_AS = "KEY_VIEW_AS";
+    private static final String KEY_SORT_BY = "KEY_SORT_BY";
+    private static final String KEY_BOTTOM_HEIGHT = "BOTTOM_HEIGHT";
+    private static final String KEY_COLOR_INDEX = "key_color_index";
+    private static final String KEY_FONT_SIZE = "key_font_size";
+    private static final String KEY_ITEM_HEIGHT_F = "pref_item_height_f";
+    private static final String KEY_ITEM_HEIGHT_P = "pref_item_height_p";
+    private static final String KEY_COVER_ID = "key_cover_id";
+    private static final String KEY_AUTO_SAVE_EMAIL = "pref_auto_save_email";
+    private static final String KEY_AUTO_SAVE_WEB = "pref_auto_save_web";
+    private static final String KEY_PAINT_PEN = "pref_paint_type_pen";
+    private static final String KEY_PAINT_PENCIL = "pref_paint_type_pencil";
+    private static final String KEY_PAINT_MARK = "pref_paint_type_mark";
+    private static final String KEY_PAINT_MARK_COLOR = "pref_paint_type_mark_color";
+    private static final String KEY_PAINT_ERASER = "pref_paint_type_eraser";
+    private static final String KEY_PAINT_TYPE = "pref_paint_type";
+    private static final String KEY_TEXT_FACE = "pref_text_face";
+    private static final String KEY_DATE_KIND = "pref_data_kind";
+    private static final String KEY_TIME_KIND = "pref_time_kind";
+    private static final String KEY_DOODLE_PEN_ONE = "key_doodle_pen_one";
+    private static final String KEY_DOODLE_PEN_TWO = "key_doodle_pen_two";
+    private static final String KEY_DOODLE_PEN_THREE = "key_doodle_pen_three";
+    private static final String KEY_NOTE_BACKGROUND = "key_setting_note_backgound";
+
+    /**
+     * Every key removed when settings are restored to their defaults. State such as the lock
+     * password, widget ids, default folder, first-install and backup flags, user-made colours and
+     * the language switch is deliberately absent.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            KEY_VIEW_AS, KEY_SORT_BY, KEY_BOTTOM_HEIGHT,
+            KEY_COLOR_INDEX, KEY_FONT_SIZE, KEY_ITEM_HEIGHT_F, KEY_ITEM_HEIGHT_P, KEY_COVER_ID,
+            KEY_AUTO_SAVE_EMAIL, KEY_AUTO_SAVE_WEB,
+            KEY_PAINT_PEN, KEY_PAINT_PENCIL, KEY_PAINT_MARK, KEY_PAINT_MARK_COLOR,
+            KEY_PAINT_ERASER, KEY_PAINT_TYPE, KEY_TEXT_FACE,
+            KEY_DATE_KIND, KEY_TIME_KIND,
+            KEY_DOODLE_PEN_ONE, KEY_DOODLE_PEN_TWO, KEY_DOODLE_PEN_THREE,
+            KEY_NOTE_BACKGROUND
+    };
 
     /**
      * Android caches the SharedPreferences instance per file, so fetching it on every call does
@@ -36,20 +80,20 @@
     }
 
     public static int getKeyViewAs(Context context) {
-        return getPreferences(context).getInt("KEY_VIEW_AS", 0);
+        return getPreferences(context).getInt(KEY_VIEW_AS, 0);
     }
 
     public static void setKeyViewAs(Context context, int viewAs) {
-        getPreferences(context).edit().putInt("KEY_VIEW_AS", viewAs).apply();
+        getPreferences(context).edit().putInt(KEY_VIEW_AS, viewAs).apply();
     }
 
     public static int getKeySortBy(Context context) {
         // The default sort value is 1, while the view mode's default is 0.
-        return getPreferences(context).getInt("KEY_SORT_BY", 1);
+        return getPreferences(context).getInt(KEY_SORT_BY, 1);
     }
 
     public static void setKeySortBy(Context context, int sortBy) {
-        getPreferences(context).edit().putInt("KEY_SORT_BY", sortBy).apply();
+        getPreferences(context).edit().putInt(KEY_SORT_BY, sortBy).apply();
         // The widget is refreshed only after apply, which has already updated the in-memory value,
         // so any read of the sort key during the refresh sees the new order.
         NoteUtils.refreshListWidget(context);
@@ -57,12 +101,13 @@
 
     public static int getEditBottomHeight(Context context) {
         // The default is 260 dp converted to pixels for the current screen, so it is 780 on a
-        // density-3.0 device. A saved value is stored as raw pixels.
-        return getPreferences(context).getInt("BOTTOM_HEIGHT", DensityUtils.dp2px(context, 260.0f));
+        // density-3.0 device. A saved value is stored as raw pixels; restoring defaults removes
+        // it rather than storing pixels, so the default keeps following the screen.
+        return getPreferences(context).getInt(KEY_BOTTOM_HEIGHT, DensityUtils.dp2px(context, 260.0f));
     }
 
     public static void setEditBottomHeight(Context context, int height) {
-        getPreferences(context).edit().putInt("BOTTOM_HEIGHT", height).apply();
+        getPreferences(context).edit().putInt(KEY_BOTTOM_HEIGHT, height).apply();
     }
 
     public static boolean getKeyNotificationOpen(Context context) {
@@ -75,46 +120,47 @@
 
     public static int getEditorColorValue(Context context) {
         // Stores a colour index rather than a colour value; 8 is returned until one is saved.
-        return getPreferences(context).getInt("key_color_index", 8);
+        return getPreferences(context).getInt(KEY_COLOR_INDEX, 8);
     }
 
     public static void setEditorColorValue(Context context, int colorIndex) {
-        getPreferences(context).edit().putInt("key_color_index", colorIndex).apply();
+        getPreferences(context).edit().putInt(KEY_COLOR_INDEX, colorIndex).apply();
     }
 
     public static int getEditorFontSizeValue(Context context) {
-        return getPreferences(context).getInt("key_font_size", 5);
+        return getPreferences(context).getInt(KEY_FONT_SIZE, 5);
     }
 
     public static void setEditorFontSizeValue(Context context, int fontSize) {
-        getPreferences(context).edit().putInt("key_font_size", fontSize).apply();
+        getPreferences(context).edit().putInt(KEY_FONT_SIZE, fontSize).apply();
     }
 
     public static float getEditorItemHeightFValue(Context context) {
         // The float under this key and the percent string below are separate keys, and neither
         // setter touches the other, so callers that need them to agree must write both.
-        return getPreferences(context).getFloat("pref_item_height_f", 2.0f);
+        // Restoring defaults removes both in one apply, so they come back as 2.0f and "100%".
+        return getPreferences(context).getFloat(KEY_ITEM_HEIGHT_F, 2.0f);
     }
 
     public static void setEditorItemHeightFValue(Context context, float itemHeight) {
-        getPreferences(context).edit().putFloat("pref_item_height_f", itemHeight).apply();
+        getPreferences(context).edit().putFloat(KEY_ITEM_HEIGHT_F, itemHeight).apply();
     }
 
     public static String getEditorItemHeightPercent(Context context) {
         // Stored as display text, with a default of "100%", not as a number.
-        return getPreferences(context).getString("pref_item_height_p", "100%");
+        return getPreferences(context).getString(KEY_ITEM_HEIGHT_P, "100%");
     }
 
     public static void setEditorItemHeightPercent(Context context, String percent) {
-        getPreferences(context).edit().putString("pref_item_height_p", percent).apply();
+        getPreferences(context).edit().putString(KEY_ITEM_HEIGHT_P, percent).apply();
     }
 
     public static int getCoverIdValue(Context context) {
-        return getPreferences(context).getInt("key_cover_id", 0);
+        return getPreferences(context).getInt(KEY_COVER_ID, 0);
     }
 
     public static void setCoverIdValue(Context context, int coverId) {
-        getPreferences(context).edit().putInt("key_cover_id", coverId).apply();
+        getPreferences(context).edit().putInt(KEY_COVER_ID, coverId).apply();
     }
 
     public static void setLockPasswordValue(Context context, String password) {
@@ -197,11 +243,11 @@
 
     public static boolean getAutoSaveEmailPreferenceValue(Context context) {
         // Defaults to true, as does the web auto-save flag below.
-        return getPreferences(context).getBoolean("pref_auto_save_email", true);
+        return getPreferences(context).getBoolean(KEY_AUTO_SAVE_EMAIL, true);
     }
 
     public static boolean getAutoSaveWebPreferenceValue(Context context) {
-        return getPreferences(context).getBoolean("pref_auto_save_web", true);
+        return getPreferences(context).getBoolean(KEY_AUTO_SAVE_WEB, true);
     }
 
     public static void setCurrentUsedColorNum(Context context, String colorNum) {
@@ -215,62 +261,62 @@
 
 
     public static void setPaintPenSizePreferenceValue(Context context, int size) {
-        getPreferences(context).edit().putInt("pref_paint_type_pen", size).apply();
+        getPreferences(context).edit().putInt(KEY_PAINT_PEN, size).apply();
     }
 
     public static int getPaintPenSizePreferenceValue(Context context) {
         // Each paint tool keeps its own size under its own key. The defaults are 15 for pen, 25
         // for pencil, 20 for marker and 50 for eraser.
-        return getPreferences(context).getInt("pref_paint_type_pen", 15);
+        return getPreferences(context).getInt(KEY_PAINT_PEN, 15);
     }
 
     public static void setPaintPencilSizePreferenceValue(Context context, int size) {
-        getPreferences(context).edit().putInt("pref_paint_type_pencil", size).apply();
+        getPreferences(context).edit().putInt(KEY_PAINT_PENCIL, size).apply();
     }
 
     public static int getPaintPencilSizePreferenceValue(Context context) {
-        return getPreferences(context).getInt("pref_paint_type_pencil", 25);
+        return getPreferences(context).getInt(KEY_PAINT_PENCIL, 25);
     }
 
     public static void setPaintMarkSizePreferenceValue(Context context, int size) {
-        getPreferences(context).edit().putInt("pref_paint_type_mark", size).apply();
+        getPreferences(context).edit().putInt(KEY_PAINT_MARK, size).apply();
     }
 
     public static int getPaintMarkSizePreferenceValue(Context context) {
-        return getPreferences(context).getInt("pref_paint_type_mark", 20);
+        return getPreferences(context).getInt(KEY_PAINT_MARK, 20);
     }
 
     public static int getPaintMarkPreColorferenceValue(Context context) {
         // No setter in this class writes this key, so reads through this class give 3 unless
-        // something else has stored a value.
-        return getPreferences(context).getInt("pref_paint_type_mark_color", 3);
+        // something else has stored a value. Restoring defaults removes any such value.
+        return getPreferences(context).getInt(KEY_PAINT_MARK_COLOR, 3);
     }
 
     public static void setEraserSizePreferenceValue(Context context, int size) {
-        getPreferences(context).edit().putInt("pref_paint_type_eraser", size).apply();
+        getPreferences(context).edit().putInt(KEY_PAINT_ERASER, size).apply();
     }
 
     public static int getEraserSizePreferenceValue(Context context) {
-        return getPreferences(context).getInt("pref_paint_type_eraser", 50);
+        return getPreferences(context).getInt(KEY_PAINT_ERASER, 50);
     }
 
     public static void setPaintTypePreferenceValue(Context context, int type) {
-        getPreferences(context).edit().putInt("pref_paint_type", type).apply();
+        getPreferences(context).edit().putInt(KEY_PAINT_TYPE, type).apply();
     }
 
     public static int getPaintTypePreferenceValue(Context context) {
         // The tool type defaults to 0.
-        return getPreferences(context).getInt("pref_paint_type", 0);
+        return getPreferences(context).getInt(KEY_PAINT_TYPE, 0);
     }
 
     public static int getEditorTextTypeValue(Context context) {
         // Holds a typeface index under "pref_text_face"; the setter's parameter is named fontSize
         // but is stored under this same key.
-        return getPreferences(context).getInt("pref_text_face", 0);
+        return getPreferences(context).getInt(KEY_TEXT_FACE, 0);
     }
 
     public static void setEditorTextTypeValue(Context context, int fontSize) {
-        getPreferences(context).edit().putInt("pref_text_face", fontSize).apply();
+        getPreferences(context).edit().putInt(KEY_TEXT_FACE, fontSize).apply();
     }
 
     public static void setDatabaseUpdate(Context context, boolean update) {
@@ -281,20 +327,20 @@
     public static int getDateKind(Context context) {
         // The getter and setter names differ, but both use the key "pref_data_kind", so they read
         // and write the same value.
-        return getPreferences(context).getInt("pref_data_kind", 0);
+        return getPreferences(context).getInt(KEY_DATE_KIND, 0);
     }
 
     public static void setDataKind(Context context, int kind) {
-        getPreferences(context).edit().putInt("pref_data_kind", kind).apply();
+        getPreferences(context).edit().putInt(KEY_DATE_KIND, kind).apply();
     }
 
     public static int getTimeKind(Context context) {
         // The time format kind defaults to 1, while the date kind defaults to 0.
-        return getPreferences(context).getInt("pref_time_kind", 1);
+        return getPreferences(context).getInt(KEY_TIME_KIND, 1);
     }
 
     public static void setTimeKind(Context context, int kind) {
-        getPreferences(context).edit().putInt("pref_time_kind", kind).apply();
+        getPreferences(context).edit().putInt(KEY_TIME_KIND, kind).apply();
     }
 
     public static void setEnglishSwitch(Context context, boolean englishSwitch) {
@@ -333,29 +379,29 @@
     }
 
     public static void setgDoodlePenOne(Context context, String colorString) {
-        getPreferences(context).edit().putString("key_doodle_pen_one", colorString).apply();
+        getPreferences(context).edit().putString(KEY_DOODLE_PEN_ONE, colorString).apply();
     }
 
     public static String getDoodlePenOne(Context context) {
         // The default pen colours are "#AARRGGBB" strings of the form accepted by
         // android.graphics.Color.parseColor.
-        return getPreferences(context).getString("key_doodle_pen_one", "#FF676767");
+        return getPreferences(context).getString(KEY_DOODLE_PEN_ONE, "#FF676767");
     }
 
     public static void setgDoodlePenTwo(Context context, String colorString) {
-        getPreferences(context).edit().putString("key_doodle_pen_two", colorString).apply();
+        getPreferences(context).edit().putString(KEY_DOODLE_PEN_TWO, colorString).apply();
     }
 
     public static String getDoodlePenTwo(Context context) {
-        return getPreferences(context).getString("key_doodle_pen_two", "#FFFFEC41");
+        return getPreferences(context).getString(KEY_DOODLE_PEN_TWO, "#FFFFEC41");
     }
 
     public static void setgDoodlePenThree(Context context, String colorString) {
-        getPreferences(context).edit().putString("key_doodle_pen_three", colorString).apply();
+        getPreferences(context).edit().putString(KEY_DOODLE_PEN_THREE, colorString).apply();
     }
 
     public static String getDoodlePenThree(Context context) {
-        return getPreferences(context).getString("key_doodle_pen_three", "#FF16A2FF");
+        return getPreferences(context).getString(KEY_DOODLE_PEN_THREE, "#FF16A2FF");
     }
 
     public static void setgCustomColor(Context context, String colorString) {
@@ -378,13 +424,13 @@
     }
 
     public static void setBackgroundSwitch(Context context, boolean backgroundSwitch) {
-        getPreferences(context).edit().putBoolean("key_setting_note_backgound", backgroundSwitch).apply();
+        getPreferences(context).edit().putBoolean(KEY_NOTE_BACKGROUND, backgroundSwitch).apply();
     }
 
     public static boolean getBackgroundSwitch(Context context) {
-        // The stored key is spelled "backgound", and existing saved values depend on that exact
-        // spelling.
-        return getPreferences(context).getBoolean("key_setting_note_backgound", false);
+        // The key held in KEY_NOTE_BACKGROUND is spelled "backgound", and existing saved values
+        // depend on that exact spelling.
+        return getPreferences(context).getBoolean(KEY_NOTE_BACKGROUND, false);
     }
 
     public static boolean getAndroidRBackup(Context context) {
@@ -396,4 +442,23 @@
         getPreferences(context).edit().putBoolean("key_android_r_backup", isBackup).apply();
     }
 
+    /**
+     * Puts the display, editor, drawing, auto-save and date/time format settings back to their
+     * defaults. Their keys are removed rather than rewritten, so each getter above falls back to
+     * the default it already supplies, including the screen-dependent bottom height. The lock
+     * password and its type, widget ids, default folder, first-install, backup and shortcut
+     * flags, custom and gallery colours, the language switch and night mode are left untouched.
+     */
+    public static void resetSettingsToDefaults(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        // One apply removes everything together, so the item-height float and its percent text
+        // never disagree, and the in-memory values are already the defaults when it returns.
+        editor.apply();
+        // The sort order may have changed, so the list widget is refreshed as setKeySortBy does.
+        NoteUtils.refreshListWidget(context);
+    }
+
 }
